The sign-out code screen always restarts its resend countdown from 60 seconds whenever the activity is recreated, such as after a rotation or when the system brings the screen back from saved state. A driver who rotated the phone with 20 seconds left suddenly has to wait a full minute again, or sees the label disabled even though the wait was already over. Starting a countdown while one is still running can also leave two timers fighting over the same label. The countdown should resume where it stood after recreation, and only one countdown should ever run.

Today the countdown lives only in the Rx chain that showTimeDown subscribes to. It disables the resend label and greys it, then takes 60 ticks of Observable.interval at one per second. Each tick writes 60 - aLong followed by "s后可重新获取" into the label, and onComplete re-enables the label in blue with the resend string. Nothing about the countdown is held in the activity. The only handle is the Disposable passed to addDisposable, and the number 60 is written out twice.

initView calls showTimeDown() unconditionally, and initView runs again every time the activity is recreated. A rotation 37 seconds into the wait therefore throws away the remaining 23 seconds and shows a fresh minute. If the countdown had already finished and the label was enabled, recreation disables it again for 60 seconds, although no new code was sent. The sign-out code was requested by the previous screen, DriverSignOutViewModel, before it started this activity. A fresh 60 seconds is right for the first open and wrong for every recreation.

There is a second, smaller weakness in the same method. showTimeDown never stops an earlier countdown before starting a new one. The showCodeDown observer calls it on every true value. If the view model outlives the activity and its LiveData hands the last value to the new observer, which is probably how this view model behaves, a recreated screen runs the initView countdown and a replayed one side by side. Two subscribers then write different numbers into the same TextView. Both problems come from the same gap, so I want to give the activity real ownership of the countdown.

I keep three pieces of state: the Disposable of the running countdown, the elapsedRealtime moment at which it ends, and the number of seconds to count on open, which defaults to a COUNT_DOWN_SECONDS constant of 60. showTimeDown takes the number of seconds as a parameter. It disposes any running countdown first, records the end moment, and uses the parameter both in take and in the label arithmetic. onSubscribe keeps the Disposable and still hands it to addDisposable, so the base class's cleanup is unchanged. onComplete clears the handle and the end moment, then calls a small enableResend helper. The helper holds the three re-enabling lines that used to sit inline. I need them in a second place as well.

For saving state I store the end moment and not the seconds left. In onSaveInstanceState I put that moment under a private key, or 0 when nothing is running. A rotation takes well under a second, but a screen restored after the process was stopped may come back much later. With the end moment, the time spent away is counted off automatically. elapsedRealtime is the right clock because wall-clock changes cannot move it. It resets only on reboot, and saved instance state does not survive a reboot anyway.

Reading the state back needs the saved Bundle, and initView takes no parameter. The one hook in this class that receives the Bundle is initContentView(Bundle savedInstanceState). The base class probably calls it before initView, because the binding that initView uses must exist first. That order still has to be checked against the base activity. There I compute the milliseconds left and round them up to whole seconds with (left + 999) / 1000. I cap the result at COUNT_DOWN_SECONDS and use 0 when nothing is left. initView then calls showTimeDown(initialCountDown). A value of 0 takes the early branch: it clears the end moment, calls enableResend and returns without subscribing. The screen then opens with the label ready to tap and not greyed out.

I considered onRestoreInstanceState, which the platform offers for exactly this. It runs after onStart, though, and by then initView has already started a 60-second countdown. I would have to cancel that countdown and start another, and the label would flash. Reading the Bundle in initContentView avoids that. I also considered keeping the countdown in the view model so it survives rotation without saved state. That would not cover the process being stopped, and it would move UI timing out of the activity that owns the label, so I keep it here.

For the observer, I restart the countdown only when showCodeDown is true and no countdown is running. A real resend can only happen from a tap on the label, and the label is disabled while a countdown runs, so the guard never blocks a genuine resend. A replayed true that arrives while a restored countdown is still going is ignored, and the restored time stands. The guard checks my own handle before isDisposed on the Rx side.

One edge remains. If the view model replays true after the restored countdown has already finished, the guard lets it through and a fresh 60 seconds starts. Telling that replay apart from a real resend needs the event to be one-shot on the view model side. That is outside this screen, so I leave it.

A worked example of a rotation with 23.4 seconds left on the clock. Today the new activity shows 60 on its first tick and finishes a full minute later. With the change, the saved end moment gives left = 23400 ms, and (23400 + 999) / 1000 is 24. The label reads 24 on the first tick, one second in, and 1 on the twenty-fourth tick. onComplete then fires and enables the label. This matches the existing convention: the first tick shows the full count and completion comes at exactly that many seconds.

A second example is a recreation after the countdown has already ended. onSaveInstanceState stored 0, so left is negative and initialCountDown becomes 0. Today the label would go grey and count down from 60. With the change it is enabled, blue and reads the resend string straight away. On a fresh open with no saved Bundle, initialCountDown stays 60 and the behaviour is identical to today's. The label texts, the colours and the four-character auto submit stay as they are.

Smaller points. The anonymous Observer captures the seconds parameter, which is never reassigned, so it is effectively final. take accepts the int through widening. SystemClock needs a new import next to Bundle. The file header comment says initView always starts a 60-second countdown and that a true on showCodeDown restarts it. Both statements become incomplete, so I reword them. The comment on the interval chain and the one on onNext named 60 and 59 explicitly, so they now speak of the seconds parameter.

A test should pin down four things. A fresh launch counts from 60. Recreating mid-countdown resumes with the seconds rounded up from the saved end moment. Recreating after the end leaves the label enabled. A showCodeDown value of true while a countdown runs starts no second timer, checked by confirming that the label text never jumps back up.

@@ -1,12 +1,15 @@
 /*
  * Screen where the driver enters the SMS code that confirms account sign-out. initView copies the
  * phone number and origin from the intent into the view model and starts a 60-second resend
- * countdown at once. It wires the code field so that four typed characters trigger signOut.
- * Tapping the resend label calls getCode, and a true value on showCodeDown restarts the countdown.
+ * countdown at once; when the screen is recreated from saved state it resumes the countdown where
+ * it stood instead. It wires the code field so that four typed characters trigger signOut.
+ * Tapping the resend label calls getCode, and a true value on showCodeDown starts a new countdown
+ * unless one is already running.
  */
 package com.pelrovik.taxi.ui.personal.signout.code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,23 +28,52 @@
 
 public class VerifyCodeSignOutActivity extends BaseActivity<ActivityVerifyCodeSignoutBinding, VerifyCodeSignOutViewModel> {
 
-    private void showTimeDown() {
+    // Length of a full resend countdown in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Saved-state key holding the SystemClock.elapsedRealtime() moment the countdown ends.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // The running countdown, kept so that a new one replaces it instead of running alongside.
+    private Disposable countDownDisposable;
+    // elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countDownEnd;
+    // Seconds to count down when the screen opens; fewer, or 0, when it is recreated from saved
+    // state.
+    private int initialCountDown = COUNT_DOWN_SECONDS;
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private void showTimeDown(int seconds) {
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        if (seconds <= 0) {
+            // Nothing left to wait for, e.g. the countdown ended before the screen was recreated.
+            countDownEnd = 0;
+            enableResend();
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         //定时器式读秒
         binding.tvSentCode.setEnabled(false);
         binding.tvSentCode.setTextColor(getResources().getColor(R.color.tv_grey_color));
-        // Ticks arrive once a second, starting one second in, and take(60) ends the stream after
-        // the sixtieth tick; the subscription is registered through addDisposable.
-        Observable.interval(1, 1, TimeUnit.SECONDS).take(60).compose(RxSchedulersHelper.io_main()).subscribeWith(new Observer<Long>() {
+        // Ticks arrive once a second, starting one second in, and take(seconds) ends the stream
+        // after the last tick; the subscription is kept and also registered through addDisposable.
+        Observable.interval(1, 1, TimeUnit.SECONDS).take(seconds).compose(RxSchedulersHelper.io_main()).subscribeWith(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Long aLong) {
-                // aLong counts from 0, so the label reads 60s on the first tick and 1s on the
-                // last, where aLong is 59.
-                binding.tvSentCode.setText(String.valueOf(60 - aLong) + "s后可重新获取");
+                // aLong counts from 0, so the label reads the full number of seconds on the first
+                // tick and 1s on the last, where aLong is seconds - 1.
+                binding.tvSentCode.setText(String.valueOf(seconds - aLong) + "s后可重新获取");
             }
 
             @Override
@@ -51,14 +83,28 @@
 
             @Override
             public void onComplete() {
-                // Runs after the sixtieth tick and re-enables the label so a resend tap is
-                // accepted again.
-                binding.tvSentCode.setEnabled(true);
-                binding.tvSentCode.setTextColor(getResources().getColor(R.color.blue_4977ff));
-                binding.tvSentCode.setText(getString(R.string.login_verification_resent));
+                // Runs after the last tick and re-enables the label so a resend tap is accepted
+                // again.
+                countDownDisposable = null;
+                countDownEnd = 0;
+                enableResend();
             }
 
         });
+    }
+
+    private void enableResend() {
+        binding.tvSentCode.setEnabled(true);
+        binding.tvSentCode.setTextColor(getResources().getColor(R.color.blue_4977ff));
+        binding.tvSentCode.setText(getString(R.string.login_verification_resent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment rather than the seconds left, so time spent while the activity
+        // is gone is counted off as well when it comes back.
+        outState.putLong(KEY_COUNT_DOWN_END, isCountingDown() ? countDownEnd : 0);
     }
 
 
@@ -76,7 +122,8 @@
         viewModel.from = getIntent().getStringExtra("intent_from");
         viewModel.phone = getIntent().getStringExtra("intent_login_phone_number");
         viewModel.phoneData.setValue(String.format(getResources().getString(R.string.send_code_hint2), viewModel.phone));
-        showTimeDown(); //进来就先读秒  因为注销的时候调用过
+        // A fresh screen counts the full time; a recreated one resumes from its saved end moment.
+        showTimeDown(initialCountDown); //进来就先读秒  因为注销的时候调用过
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +150,11 @@
         viewModel.showCodeDown.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                // A genuine resend only happens while no countdown runs, since the label is
+                // disabled meanwhile; a value replayed during a running countdown is ignored.
+                if (aBoolean && !isCountingDown()) {
                     //启动读秒
-                    showTimeDown();
+                    showTimeDown(COUNT_DOWN_SECONDS);
                 }
             }
         });
@@ -118,6 +167,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Rounds up so a countdown with a fraction of a second left still shows 1s.
+            initialCountDown = left > 0 ? (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000) : 0;
+        }
         return R.layout.activity_verify_code_signout;
     }
 
